A run record built from just a version and an application name always describes the machine that builds it. When the application runs on another host, the record pairs the remote version with the local operating system, processor and machine name, which misleads anyone reading it. Callers who hold the remote machine's name and system properties should be able to get a record that describes that machine, including its locale. Missing details should fall back to neutral defaults, never to local values. The time remains the moment of building, and existing ways of creating a record must give the results they give today.

The two-argument constructor has a contradiction in its own Javadoc. Its version parameter is described as the version of the remote application, yet the sentence above says the remaining data is taken from the local machine or defaults. As long as both sides run on one host, that is harmless. Once they do not, the record mixes two machines and nothing in it says so.

The cause is plain in the operating system block. The name, version and architecture come from System.getProperty with the keys os.name, os.version and os.arch, and that call can only ever answer for the VM it runs in. A caller who has already obtained the remote VM's properties has no way to hand them to this convenience constructor.

Take a tool on a Linux host whose os.version is 5.15.0 and whose os.arch is amd64, building a record for an application on an AIX host with version 7.2 and architecture ppc64. Today the operating system name comes out as Linux, the version byte as 5 and the processor as amd64. All three are correct for the tool and wrong for the application the record is meant to describe.

I want a fourth way in, a constructor taking the version, the application name, a machine name and a Properties object. With the remote values above, plus user.language de and user.country DE, it gives AIX, 7, ppc64 and a locale of de_DE. The machine name is whatever the caller passes, since the host name is not among the standard system properties and has to come separately.

The class comment mentions an eleven-argument constructor that takes everything as given, so a caller could technically use that. But then each caller has to repeat the version parsing, pick a status mask and a first class index, and decide what to do when a property is absent. Those are exactly the decisions the convenience constructor exists to make, so I would rather keep them in one place here.

I also considered having the two-argument constructor delegate to the new one with System.getProperties(). It looks tidier, but it changes behaviour at the edges: asking for the whole property set is a different access check from asking for single keys where a security manager is active, and the fallbacks would start to apply to local lookups. Keeping the individual System.getProperty calls avoids both, at the price of a few similar assignments.

What is worth sharing is the version parsing. The present block scans the leading digits, converts them and catches NumberFormatException to settle on 0. I move that into a private static parseMajorVersion that both constructors call. The rule stays identical: 5.15.0 still gives 5, a string with no leading digit still gives 0, and byteValue still keeps only the low eight bits, so 300 still becomes 44.

One detail of that move deserves care. If os.version were absent locally, the present block would fail with a NullPointerException at osVer.length(), because only NumberFormatException is caught. The helper does not test for null either, so the local path keeps that behaviour. The remote path never passes null, because it asks for the property with a default of "0", which parses to 0.

Fallbacks matter more for a remote property set than for a local one, since the caller may have received only part of it. A missing os.name or os.arch becomes "Unknown", the same word DEFAULT_MACHINE_NAME already uses, and a null machine name becomes that constant. Filling a gap from the local VM would bring back the very confusion I am removing, so the new constructor never consults local properties. An entirely empty Properties object therefore yields Unknown, 0, Unknown and the locale Default.

The locale needs a small rule of its own. With a language and a country I join them with an underscore, the form java.util.Locale uses when printed. With only a language I use it alone, and without a language I return DEFAULT_LOCALE, even if a country is present, because a bare country says little about the locale. Whether locales decoded from snapshots follow the same form still has to be checked, but the value is descriptive text, so a difference would probably be cosmetic.

Some values cannot be learned from system properties. The processor speed stays at DEFAULT_PROCESSOR_SPEED, and the status mask and first class index are set to 0 and 1. The time is taken from the local clock when the record is built, matching the comment above the time assignment in the two-argument constructor. I state this in the new Javadoc so that nobody reads it as the remote start time.

A null Properties argument fails with a NullPointerException at the first lookup. I leave that alone: a caller with no properties at all should either pass an empty set and accept the neutral defaults, or use the two-argument constructor knowingly. Treating null as permission to describe the local machine would be the worst outcome, because it would hide the mistake.

Existing callers should not notice anything. SymbolTableSection builds its record from a stream when it meets RunRecord.id, and that path is untouched. The new signature has four parameters, so it cannot be confused with a two-argument call. The comments do need attention: the class comment lists how each constructor fills the values, and the two-argument Javadoc should point readers with a remote application to the right place.

Tests should read the values through getFields. One should pass a full remote set and expect AIX, 7, ppc64, de_DE and the given machine name. Another should pass an empty set with a null name and expect the neutral defaults, which proves that nothing local leaks in. A third should cover a language without a country, and a fourth the version strings 5.15.0, 300 and one without digits, expecting 5, 44 and 0. A last one should confirm that the two-argument form still reports the local os.name and os.arch.

@@ -3,6 +3,8 @@
  * operating system, processor, time, first class index and application name. The stream
  * constructor decodes these values in a fixed order, and the eleven-argument constructor takes
  * them as given. The two-argument constructor fills them from the local machine and from defaults.
+ * The four-argument constructor fills them from the name and system properties of another machine
+ * and from defaults, never from the local system properties.
  * getFields lists all eleven values, while getAppName and getDrataFenVersion each return one of
  * them.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * Class to hold record details for the run information
@@ -31,6 +34,16 @@
     private static final String DEFAULT_LOCALE = "Default";
     private static final String DEFAULT_MACHINE_NAME = "Unknown";
     private static final int DEFAULT_PROCESSOR_SPEED = 1;
+    private static final String DEFAULT_OS_NAME = "Unknown";
+    private static final String DEFAULT_OS_VERSION = "0";
+    private static final String DEFAULT_PROCESSOR = "Unknown";
+
+    // system properties that describe the machine a VM runs on
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_VERSION_PROPERTY = "os.version";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String USER_LANGUAGE_PROPERTY = "user.language";
+    private static final String USER_COUNTRY_PROPERTY = "user.country";
 
     private String vmVersion;
 	private int statusMask;
@@ -81,7 +94,8 @@
 	/**
 	 * Constructor used to create a RunRecord from the given version and
 	 * application name; the remaining data is taken from the local machine
-	 * or defaults.
+	 * or defaults. For an application that runs on another machine, use the
+	 * constructor that takes the system properties of that machine.
 	 * @param version the version of the remote dratafen
 	 * @param application the name of the dratafen application
 	 */
@@ -98,29 +112,73 @@
 		}
 		processorSpeed = DEFAULT_PROCESSOR_SPEED;
 
-		osName = System.getProperty("os.name");
-		byte os = 0;
-		try {
-			String osVer = System.getProperty("os.version");
-			// Only the leading run of digits is parsed: "10.0" stops at i = 2 and gives 10, and
-			// "5.15.0" gives 5. A version with no leading digit yields an empty string, so
-			// Integer.valueOf throws NumberFormatException and os stays 0. byteValue keeps only
-			// the low eight bits, so 300 would become 44.
-			int i=0;
-			while (i < osVer.length() && Character.isDigit(osVer.charAt(i))) i++;
-			os = Integer.valueOf(osVer.substring(0,i)).byteValue();
- 	    } catch (NumberFormatException e) {
-			os = 0;
-	    }
-		osVersion = os;
-
-		processor = System.getProperty("os.arch");
+		osName = System.getProperty(OS_NAME_PROPERTY);
+		osVersion = parseMajorVersion(System.getProperty(OS_VERSION_PROPERTY));
+
+		processor = System.getProperty(OS_ARCH_PROPERTY);
 
 		// The record is stamped with the time it was built, not with a time read from a snapshot.
 		time = new Date(System.currentTimeMillis());
 		
 		firstRealClass = 1;
 		this.application = application;
+	}
+
+	/**
+	 * Constructor used to create a RunRecord for an application that runs on
+	 * another machine. Details missing from the properties are set to
+	 * defaults, never to the values of the local machine. The time is the
+	 * local time at which the record is built.
+	 * @param version the version of the remote application
+	 * @param application the name of the remote application
+	 * @param machineName the name of the remote machine, or null if unknown
+	 * @param properties the system properties of the remote VM
+	 */
+	public RunRecord(String version, String application, String machineName,
+	Properties properties) {
+		vmVersion = version;
+		statusMask = 0;
+		defaultLocale = localeOf(properties);
+		this.machineName = machineName == null ? DEFAULT_MACHINE_NAME : machineName;
+		processorSpeed = DEFAULT_PROCESSOR_SPEED;
+		osName = properties.getProperty(OS_NAME_PROPERTY, DEFAULT_OS_NAME);
+		osVersion = parseMajorVersion(
+			properties.getProperty(OS_VERSION_PROPERTY, DEFAULT_OS_VERSION));
+		processor = properties.getProperty(OS_ARCH_PROPERTY, DEFAULT_PROCESSOR);
+		time = new Date(System.currentTimeMillis());
+		firstRealClass = 1;
+		this.application = application;
+	}
+
+	/**
+	 * Returns language_COUNTRY, the language alone if there is no country, or
+	 * DEFAULT_LOCALE if there is no language.
+	 */
+	private static String localeOf(Properties properties) {
+		String language = properties.getProperty(USER_LANGUAGE_PROPERTY);
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		String country = properties.getProperty(USER_COUNTRY_PROPERTY);
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	/**
+	 * Parses only the leading run of digits: "10.0" gives 10 and "5.15.0"
+	 * gives 5. A version with no leading digit gives 0. byteValue keeps only
+	 * the low eight bits, so 300 would become 44.
+	 */
+	private static byte parseMajorVersion(String osVer) {
+		int i = 0;
+		while (i < osVer.length() && Character.isDigit(osVer.charAt(i))) i++;
+		try {
+			return Integer.valueOf(osVer.substring(0, i)).byteValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getName() {
